A button theme that sets only its default colours loses them while the button is hovered, focused or pressed, because the unset colours for those states come back as Color.Unspecified. In those three states, an unset background, content or border colour should resolve to the theme's default colour of the same kind. Colours that are set must still win, and an unset disabled colour must stay unspecified.

Each lookup in TcButtonTheme maps a TcButtonState straight to one property and returns whatever that property holds. An omitted colour is Color.Unspecified, so a theme with only a default colour has an answer for Active.Default and none for the other active states. The KDoc of getBorderColor describes exactly this: Outlined(defaultBorderColor = Color.Gray) gives Color.Gray for Active.Default but Color.Unspecified for Active.Hovered. TcOutlinedButton passes all three lookups to animateColorAsState, so its border probably fades away on hover instead of staying gray. To avoid that, a theme author has to repeat the same colour for every active state.

I resolve the fallback inside getBackgroundColor, getContentColor and getBorderColor, using Compose's own Color.takeOrElse, which evaluates its block only when the colour is unspecified. The alternative is to make the constructor defaults refer to defaultBackgroundColor and its counterparts. That would have to be repeated in every variant, and it would change what the properties themselves hold: a copy() that replaces only the default colour would keep the old colour in the other states. With the fallback in the lookups, the properties still show what the author actually set, and the signatures stay as they are for the button composables that call them.

The disabled colours deliberately get no fallback. If InActive borrowed the default colours, a theme that forgot its disabled colours would draw a disabled button that looks enabled, which is worse than an unspecified colour. The InActive branch therefore keeps returning the disabled property directly in all three methods. Each fallback also stays within its own kind, so a missing hovered content colour resolves to defaultColor and never to a background.

With the new lines, the gray Outlined example returns Color.Gray for Active.Hovered, Active.Focused and Active.Pressed, and still Color.Unspecified for InActive. Filled(pressedBackgroundColor = Color.Black) returns Color.Black for Active.Pressed both before and after, because a specified colour wins. For Active.Hovered that same theme still returns Color.Unspecified, since its default background is unset too. This also covers TcSecondaryButton, whose default theme is an empty TcButtonTheme.Secondary(): every lookup on it stays unspecified. One consequence is that explicitly passing Color.Unspecified for a pressed background now means "use the default", so a theme that wants no fill there has to pass Color.Transparent. Whether any existing theme relies on the old meaning still has to be checked.

The comments have to follow, because the getBorderColor example and the file header's statement that each active sub-state maps to its own pair would otherwise be wrong. A test should cover each of the three lookups with only the default colour set, and expect that colour for all four active states and Color.Unspecified for InActive. A second case should set a distinct colour per state and expect each one back unchanged, which would catch a branch wired to the wrong property. A third should confirm that a theme with nothing set returns Color.Unspecified throughout.

@@ -3,13 +3,15 @@
  * state. Each variant is a data class holding ten colours, a background and a content colour for
  * each of five states. Any colour left unset stays Color.Unspecified. Callers pass a TcButtonState
  * to getBackgroundColor or getContentColor, which map TcButtonState.InActive to the disabled
- * colours and each Active sub-state to its own pair. Outlined adds five border colours, which only
- * it can look up.
+ * colours and each Active sub-state to its own pair. Where a hovered, focused or pressed colour is
+ * unset, the lookup returns the default colour of the same kind instead. Outlined adds five border
+ * colours, which only it can look up.
  */
 package com.melravel.libs.ui.component.button.base
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Immutable
 interface TcButtonTheme {
@@ -71,15 +73,15 @@
         /**
          * Only Outlined has border colours, so a caller needs an Outlined reference to call this.
          * For example, Outlined(defaultBorderColor = Color.Gray) returns Color.Gray for
-         * Active.Default but Color.Unspecified for Active.Hovered, because hoveredBorderColor was
-         * never set.
+         * Active.Default and also for Active.Hovered, because an unset hoveredBorderColor falls
+         * back to defaultBorderColor. InActive has no fallback and returns Color.Unspecified.
          */
         fun getBorderColor(state: TcButtonState): Color = when (state) {
             TcButtonState.InActive -> disabledBorderColor
             TcButtonState.Active.Default -> defaultBorderColor
-            TcButtonState.Active.Focused -> focusedBorderColor
-            TcButtonState.Active.Hovered -> hoveredBorderColor
-            TcButtonState.Active.Pressed -> pressedBorderColor
+            TcButtonState.Active.Focused -> focusedBorderColor.takeOrElse { defaultBorderColor }
+            TcButtonState.Active.Hovered -> hoveredBorderColor.takeOrElse { defaultBorderColor }
+            TcButtonState.Active.Pressed -> pressedBorderColor.takeOrElse { defaultBorderColor }
         }
     }
 
@@ -123,13 +125,17 @@
      * Adding a state therefore breaks this method, getContentColor and Outlined.getBorderColor
      * until each maps it to a colour. For example, Filled(pressedBackgroundColor = Color.Black)
      * returns Color.Black for Active.Pressed.
+     *
+     * An unset focused, hovered or pressed colour falls back to the default one. An unset disabled
+     * colour does not, so that a disabled button never looks enabled by accident. Pass
+     * Color.Transparent to ask for no fill in a single state.
      */
     fun getBackgroundColor(state: TcButtonState): Color = when (state) {
         TcButtonState.InActive -> disabledBackgroundColor
         TcButtonState.Active.Default -> defaultBackgroundColor
-        TcButtonState.Active.Focused -> focusedBackgroundColor
-        TcButtonState.Active.Hovered -> hoveredBackgroundColor
-        TcButtonState.Active.Pressed -> pressedBackgroundColor
+        TcButtonState.Active.Focused -> focusedBackgroundColor.takeOrElse { defaultBackgroundColor }
+        TcButtonState.Active.Hovered -> hoveredBackgroundColor.takeOrElse { defaultBackgroundColor }
+        TcButtonState.Active.Pressed -> pressedBackgroundColor.takeOrElse { defaultBackgroundColor }
     }
 
     /**
@@ -140,8 +146,8 @@
     fun getContentColor(state: TcButtonState): Color = when (state) {
         TcButtonState.InActive -> disabledColor
         TcButtonState.Active.Default -> defaultColor
-        TcButtonState.Active.Focused -> focusedColor
-        TcButtonState.Active.Hovered -> hoveredColor
-        TcButtonState.Active.Pressed -> pressedColor
+        TcButtonState.Active.Focused -> focusedColor.takeOrElse { defaultColor }
+        TcButtonState.Active.Hovered -> hoveredColor.takeOrElse { defaultColor }
+        TcButtonState.Active.Pressed -> pressedColor.takeOrElse { defaultColor }
     }
 }
